Wood spikes can only be cast by aiming at the top of a block. If the 30-block ray lands on a wall, a tree trunk, a cliff face or the underside of an overhang, the jutsu fails with no sound and no spikes, even when there is open ground right at the foot of that surface. Aiming at a target standing against a wall therefore often does nothing.

Instead, a side or bottom face hit should raise the spikes from the ground beneath the struck point. The cast should fail only when no ground lies within reach below. Top-face casts must behave exactly as they do now.

Today `spawn` ray-traces from the caster's eyes 30 blocks along the look vector. It returns false unless the result is a block hit whose `field_178784_b` is `EnumFacing.UP`. Every other case ends at the same early return: a miss, an entity hit, a side face or a bottom face. The sound is never played and no spike is created. Only after that check does it play `hand_press` at the struck block, derive `count` and `spread` from `power`, and scatter spikes around `res.field_72307_f`.

The restriction exists because the scatter needs a point on the ground. A top-face hit point already is one. A side-face hit point floats at whatever height the ray met the wall. So the method simply refuses anything else. In play, players aim at things, and things are often in front of walls and trees. The per-spike placement already knows how to sink a point onto a solid top, so the missing piece is only a ground point to scatter around.

I am adding a private static helper, `findGround(World, RayTraceResult)`, which returns the centre point or null. For an `UP` face it returns `res.field_72307_f` unchanged. That makes top-face casts produce the same centre as before, so their spread, placement and sound are the same as today. For any other face it first steps half a block out of the struck face along the face's unit offset, using `func_82601_c`, `func_96559_d` and `func_82599_e` times 0.5. That puts the point in the space the ray just crossed rather than inside the struck block. It then checks the block at that point, and moves down one block at a time until it finds a state whose `func_185896_q` is true. It reports the top surface of that block, `Math.floor(y) + 1`, keeping x and z. This matches what a top-face hit would have produced, so the scatter code treats both cases alike.

If no solid top turns up within the step cap, the helper returns null. `spawn` then returns false before playing the sound, just as a bad aim does today. The cap matters. Over a ravine or the void the sink would otherwise be unbounded, and casting at a cliff face above a deep drop should fail, not plant spikes far below. The per-spike loops already stop after 32 steps. I am giving that number a name, `SETTLE_STEPS`, and using it in the helper and in both existing loops, so all settling shares one limit. The comment about the loops stopping after 32 steps now refers to the constant.

I considered another approach: keep rejecting non-top faces and instead redo the ray-trace straight down from the hit point. That costs a second ray-trace, and its result needs the same sanity checks, including which face it hit. Walking block states downward is what the per-spike code already does, so the helper follows that style. I also considered letting spikes grow sideways out of walls. That would mean working out spike orientation against each face and changing how they rise, which is a much larger feature than making wall aims usable.

Stepping out of the face is the subtle part. Consider a `WEST` face on the block at x = 10 with the hit point at (10.0, 66.3, 5.2). Sinking straight from the hit point would test `new BlockPos(10.0, …)`, which is the wall column itself. With x offset by −0.5 the point is (9.5, 66.3, 5.2), in column 9, where the ray actually travelled. Say y = 63 is grass and 64 to 66 are air. The check runs at 66.3, 65.3, 64.3 and then 63.3, finds block 63 top-solid, and returns (9.5, 64.0, 5.2). Today that cast returns false. With the helper it plays the sound and scatters spikes around the foot of the wall.

For a bottom face, the y offset of −0.5 moves the point just below the ceiling. A hit on the underside of block 70 at y = 70.0 starts the sink at 69.5, so it does not test the ceiling block and immediately report its top. That would put the spikes on the roof of the overhang.

For a top face the path is unchanged. A hit at (3.4, 64.0, 7.1) on block 63 returns that exact vector. The spikes are offset around it by `(nextDouble() - 0.5) * spread` and then settled by the same two loops, with the same 32-step cap now spelled `SETTLE_STEPS`. The random calls also happen in the same order, since the helper draws none. With `power` 5, `count` is 5 and `spread` is sqrt(5 · 81 / 45) = 3, before and after.

The sound stays at `res.func_178782_a()`, the struck block. For a wall cast it comes from the wall the caster pressed toward rather than the ground below. I find that acceptable, and it keeps the top-face case exactly as it is. A miss and an entity result still return false at the first check. I am splitting the old comment so that it stays true: that check now covers only a miss or an entity hit, and a second comment covers the null-ground case.

Callers notice one difference. The expansion jutsu code uses `if (!WoodSpikesEntity.spawn(user, power))`, and it will now see true for side and bottom faces that have ground within reach, where it used to see false. That is exactly the behaviour asked for. The signature and the meaning of the return value do not change: true still means spikes were placed and the sound played. The file header, which states that only top-face hits place spikes, has to be rewritten to describe the ground search.

Some edge cases remain. The block just outside the struck face could itself be top-solid, for instance when the ray passed through a block with no collision box that still reports a solid top. In that case the helper returns the top of that block, which is still a sensible ground. If `field_178784_b` were ever null on a block result, the comparison with `UP` would be false and the offset calls would fail. Vanilla block results always carry a side, so I am not guarding against it. Negative coordinates are fine because `Math.floor` rounds toward negative infinity, consistent with the flooring `BlockPos` applies to the positions involved.

A test should pin down a few things. A top-face hit yields the hit vector unchanged. A `WEST` face hit at (10.0, 66.3, 5.2) over ground at y = 63 yields (9.5, 64.0, 5.2). A bottom-face hit starts below the ceiling and lands on the floor. A side face with no solid top within `SETTLE_STEPS` blocks makes `spawn` return false and spawn no entity.

@@ -1,10 +1,11 @@
 /*
  * Grows a wood spike from the ground over GROW_TIME ticks, scaling it up to MAX_SCALE and hitting
  * nearby living entities with damage that shrinks each tick. spawn ray-traces 30 blocks along the
- * caster's look vector. Only when that ray hits the top face of a block does it place 1 to 20
- * spikes scattered around the hit point, each settled onto a solid top before being added to the
- * world. The caster passed to the constructor becomes shootingEntity, which the update uses both
- * to exclude targets and as the damage source.
+ * caster's look vector. When that ray hits a block it places 1 to 20 spikes scattered around a
+ * ground point: the hit point itself on a top face, or, on a side or bottom face, the first solid
+ * top within SETTLE_STEPS blocks below the air just outside that face. Each spike is settled onto
+ * a solid top before being added to the world. The caster passed to the constructor becomes
+ * shootingEntity, which the update uses both to exclude targets and as the damage source.
  */
 package com.dalnevo.jutsus.elemental;
 
@@ -29,6 +30,8 @@
     private static final int GROW_TIME = 8;
     private static final float MAX_SCALE = 2f;
     private static final float DAMAGE = AddonJutsuDamage.scale(7f);
+    // Most blocks a point is moved up or down while looking for ground.
+    private static final int SETTLE_STEPS = 32;
 
     public WoodSpikesEntity(World world) {
         super(world);
@@ -76,8 +79,14 @@
     public static boolean spawn(EntityLivingBase caster, float power) {
         Vec3d start = caster.func_174824_e(1f);
         RayTraceResult res = caster.field_70170_p.func_147447_a(start, start.func_178787_e(caster.func_70040_Z().func_186678_a(30D)), false, true, true);
-        // A miss, an entity hit or a side or bottom face returns false before any sound or spike.
-        if (res == null || res.field_72313_a != RayTraceResult.Type.BLOCK || res.field_178784_b != EnumFacing.UP) {
+        // A miss or an entity hit returns false before any sound or spike.
+        if (res == null || res.field_72313_a != RayTraceResult.Type.BLOCK) {
+            return false;
+        }
+        // A side or bottom face with no ground within reach below it also returns false before
+        // any sound or spike.
+        Vec3d center = findGround(caster.field_70170_p, res);
+        if (center == null) {
             return false;
         }
         caster.field_70170_p.func_184133_a(null, res.func_178782_a(), SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("narutomod", "hand_press")),
@@ -88,14 +97,15 @@
         float spread = MathHelper.func_76129_c(count * 81f / 45f);
         for (int i = 0; i < count; i++) {
             WoodSpikesEntity spike = new WoodSpikesEntity(caster);
-            Vec3d pos = res.field_72307_f.func_72441_c((caster.func_70681_au().nextDouble() - 0.5D) * spread, 0D,
+            Vec3d pos = center.func_72441_c((caster.func_70681_au().nextDouble() - 0.5D) * spread, 0D,
                     (caster.func_70681_au().nextDouble() - 0.5D) * spread);
             // Sink down to a solid top, then rise out of any solid blocks above
-            for (int step = 0; step < 32 && !caster.field_70170_p.func_180495_p(new BlockPos(pos)).func_185896_q(); step++) {
+            for (int step = 0; step < SETTLE_STEPS && !caster.field_70170_p.func_180495_p(new BlockPos(pos)).func_185896_q(); step++) {
                 pos = pos.func_178786_a(0D, 1D, 0D);
             }
-            // Each loop stops after 32 steps, so a spike may be left wherever the cap ends it.
-            for (int step = 0; step < 32 && caster.field_70170_p.func_180495_p(new BlockPos(pos).func_177984_a()).func_185896_q(); step++) {
+            // Each loop stops after SETTLE_STEPS steps, so a spike may be left wherever the cap
+            // ends it.
+            for (int step = 0; step < SETTLE_STEPS && caster.field_70170_p.func_180495_p(new BlockPos(pos).func_177984_a()).func_185896_q(); step++) {
                 pos = pos.func_72441_c(0D, 1D, 0D);
             }
             // Placed half a block above the settled point, with a random yaw of 0-360 and a pitch
@@ -106,6 +116,27 @@
         return true;
     }
 
+    // Picks the point the spikes scatter around, or returns null when there is no ground for it.
+    private static Vec3d findGround(World world, RayTraceResult res) {
+        // A top face is already ground, and its hit point is used unchanged.
+        if (res.field_178784_b == EnumFacing.UP) {
+            return res.field_72307_f;
+        }
+        // A side or bottom face: step half a block out of the struck face into the space the ray
+        // came through, then sink until a block with a solid top is reached.
+        EnumFacing face = res.field_178784_b;
+        Vec3d pos = res.field_72307_f.func_72441_c(face.func_82601_c() * 0.5D, face.func_96559_d() * 0.5D,
+                face.func_82599_e() * 0.5D);
+        for (int step = 0; step < SETTLE_STEPS; step++) {
+            if (world.func_180495_p(new BlockPos(pos)).func_185896_q()) {
+                // Report the top surface of that block, like the hit point of a top face.
+                return new Vec3d(pos.field_72450_a, Math.floor(pos.field_72448_b) + 1D, pos.field_72449_c);
+            }
+            pos = pos.func_178786_a(0D, 1D, 0D);
+        }
+        return null;
+    }
+
     @Override
     public ItemJutsu.JutsuEnum.Type getJutsuType() {
         return ItemJutsu.JutsuEnum.Type.MOKUTON;
